When an avatar upload fails during registration, the status label says so but offers no way to try again, so a brief network problem sends the user back to choosing a picture. Tapping the failed label should upload the same picture again. In other upload states, the label should ignore taps.

When an upload fails, onError shows uploadingIv, sets its text to the upload_failed string and dismisses the loading dialog, and nothing more happens. The comment there says that head keeps the local file path, so the profile is left with a path on the device instead of an uploaded name. The file is still known at that point, because it is the file parameter of uploadImage, yet the user probably has to pick and crop a picture again to start another upload.

I let the failed label itself start the retry. It is the view that reports the problem, and uploadImage already does everything a second attempt needs: the toast, the loading dialog and the uploading text. Retrying automatically inside onError could loop for as long as the network is down, and a separate retry button would need a layout change. A small helper, setUploadRetry, takes the file to retry, or null to turn the retry off.

The retry must not outlive the failure it belongs to. If the user picks another picture after a failure, a leftover listener would upload the old file, so uploadImage calls setUploadRetry(null) before each attempt. This also means that a quick second tap finds no listener. Android's setOnClickListener makes a view clickable even when it receives null, so the helper sets isClickable to false afterwards. As a result, a tap on the label while it shows another upload status passes to whatever lies beneath it, which is probably the avatar area. PhoneLoginActivity calls setAvatarPath, whose signature stays as it is.

Take an upload of "/cache/a.jpg" that fails. Under the present lines, onError installs no tap action on the label. Under the new lines, a tap calls uploadImage("/cache/a.jpg"), and the text returns to uploading. If "/cache/b.jpg" is uploaded instead, the retry for "/cache/a.jpg" is cleared first. A test should pin down both cases, as well as a second failure offering the retry again. If the cached file has been deleted by then, the upload probably ends in onError once more, but that still has to be checked in UploadUtil.

@@ -537,12 +537,30 @@
     }
 
     /**
+     * Makes a tap on the status view upload file again, or makes the view ignore taps when file
+     * is null.
+     */
+    private fun setUploadRetry(file: String?) {
+        requireView().findViewById<MaterialButton>(R.id.uploadingIv)?.apply {
+            if (file != null) {
+                setOnClickListener { uploadImage(file) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so it is reset last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
      * The same view is looked up as a MaterialButton to show it and as a TextView to set its
-     * status text. It moves from uploading to in review on success, or to failed on error.
+     * status text. It moves from uploading to in review on success, or to failed on error, where
+     * a tap on it uploads the same file again.
      */
     private fun uploadImage(file: String) {
         R.string.uploading.toast()
         showLoadingDialog()
+        setUploadRetry(null)
         requireView().findViewById<MaterialButton>(R.id.uploadingIv)?.visible()
         requireView().findViewById<TextView>(R.id.uploadingIv)?.text = resources.getString(R.string.uploading)
         if (uploadUtil == null) {
@@ -567,6 +585,7 @@
                 override fun onError() {
                     requireView().findViewById<MaterialButton?>(R.id.uploadingIv)?.visible()
                     requireView().findViewById<TextView>(R.id.uploadingIv)?.text = resources.getString(R.string.upload_failed)
+                    setUploadRetry(file)
                     dismissLoadingDialog()
                 }
             }, "Image"
